The bejeweled swords come as eight materials with three tiers each, but the item registry only exposes them as 24 unrelated fields. Any code that needs to know "is this a bejeweled sword, which tier, which material, what comes next" has to compare against every field by hand. The long hand-written chains in the enchantment code show how easy it is to drop a sword or two that way. I want the registry to offer a grouped view of these swords by material and tier, with lookups in both directions. Adding a new material should then mean updating one place that everything else reads.

Today the registry declares each bejeweled sword as its own `RegistryObject<Item>` field. There is a base sword, a `_2` and a `_3` for wooden, stone, iron, gold, diamond, netherite, soul and titanium, which makes 24 fields. The comments around them describe a "three-step pattern" and say the ids are kept parallel. Nothing in the code captures that pattern, though. The material and tier exist only in the field names and id strings. No caller can ask which tier an item is, which material it belongs to, or what the next tier up would be.

The cost shows up in the callers. The lifesteal enchantment tests `stack.m_41720_()` against `RemixModItems.BEJEWELED_STONE_SWORD.get()`, then `_2`, then `_3`, and so on, one `if` per sword. The checks I know of skip the wooden trio, `BEJEWELED_SOUL_SWORD_2` and `BEJEWELED_TITANIUM_SWORD_3`. Whether that is deliberate or not, it is exactly the kind of gap that a list kept by hand in every caller invites. The trade procedure also reaches for a single sword by field name.

The natural home for the grouping is the registry class itself. It already owns the handles, and its comments already tell a maintainer what to touch when adding a material. So I want a public table `BEJEWELED_SWORDS`: an unmodifiable map from a material word to a list of three handles, base at position 0, `_2` at 1, `_3` at 2. Around it go a few static lookups: `getBejeweledSwordTier`, `isBejeweledSword`, `getBejeweledSwordMaterial`, `getBejeweledSword(material, tier)` and `getNextBejeweledSword`.

I store the `RegistryObject` handles and not the items on purpose. The class comment says `get()` on a handle fails before registration has run, and this table is built while the class initialises, long before the item registry event fires. Holding handles keeps building the table safe. It also lets `getBejeweledSword` hand back a handle that a caller may hold early and resolve later. The lookups that take an `Item` do call `get()`, so they share the same restriction as the fields and are documented that way. That is harmless in practice, because a caller holding an `Item` to compare is already past registration.

Initialisation order is the real trap. Static fields initialise in textual order, and the comment on `REGISTRY` already explains that it must come first for that reason. The table reads 24 sword fields. If it sat above any of them, it would capture `null` for that field, and `List.of` would throw a `NullPointerException` during class initialisation. So the table goes after the last field, `MYSTERIOUS_TRADER`, with the new lookups between it and the `block` helper. I also extend the `REGISTRY` comment so the rule is stated at both ends.

The map is built in a private static method, `bejeweledSwords()`, called from the field initialiser. I fill a `LinkedHashMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap`. A plain `Map.of` would lose the order, and a static block would be less in keeping with how the class reads today, where every field is a single initialiser expression. Each trio is an immutable `List.of`, so nobody can reorder tiers through the public field. The keys are the word between `bejeweled_` and `_sword` in each id: "wooden", "stone", "iron", "gold", "diamond", "netherite", "soul", "titanium". That makes them easy to derive and to check against the ids.

I considered giving each trio its own field, or an enum of materials. Separate trio fields would just multiply the declarations again. An enum would need a new type with its own ordering concerns around this class's static init. A keyed map plus lookups solves the stated need with the same kinds of objects the class already deals in.

The tier lookup walks the map's values and, inside each list, compares `tiers.get(i).get() == item`, returning `i + 1` on a hit and 0 otherwise. Identity comparison matches what the enchantment already does with `==` on items. `isBejeweledSword` is then just `tier != 0`. The material lookup walks the entries and returns the key whose list contains the item, or `null`. `getNextBejeweledSword` finds the item's position and returns the following handle's item, or `null` when the item is a `_3` or not a bejeweled sword at all. `getBejeweledSword` validates its inputs: an unknown material or a tier outside 1 to the trio's size yields `null` rather than an index exception.

Some concrete cases. Under the present lines, asking for the tier of `BEJEWELED_IRON_SWORD_2.get()` means writing three comparisons per material. Under the new lines, `getBejeweledSwordTier(BEJEWELED_IRON_SWORD_2.get())` returns 2, `getBejeweledSwordMaterial` on the same item returns "iron", and `getNextBejeweledSword` returns the item of `BEJEWELED_IRON_SWORD_3`. For `getBejeweledSword("soul", 3)` the result is the `BEJEWELED_SOUL_SWORD_3` handle. `getBejeweledSword("titanium", 4)` and `getBejeweledSword("copper", 1)` both return `null`. `getNextBejeweledSword(BEJEWELED_GOLD_SWORD_3.get())` returns `null`, and so does passing `JADE.get()`.

A `null` item passed to the item-taking lookups simply matches nothing, because a registered item is never `null`. The tier lookup gives 0 and the others give `null` or `false`. That falls out of the comparisons without a special case. Calling any item-taking lookup before registration throws from `get()`, exactly as reading a field would, and the javadoc says so.

None of this changes registration. No new `REGISTRY.register` call is added, so the queued ids, their order and the tabs all stay as they are, and saved worlds are unaffected. Every existing field keeps its name and type. The enchantment's and trade procedure's `.get()` calls compile and resolve exactly as before. I leave those callers alone; moving the enchantment onto the new lookups, and deciding whether its gaps are intended, is a separate step.

Several comments need mending to stay true. The class javadoc gains a sentence about the grouped lookups. The wooden-trio comment currently says that adding a material takes "three imports, three item classes and three lines here"; that becomes false, because the material also needs a `put` in `bejeweledSwords()`. The netherite/soul comment and the titanium comment each get a line noting where they sit in the table, since the table follows declaration order and titanium is last.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. They go ahead of the existing imports, which keeps alphabetical order.

A test should pin down several things. All 24 swords appear, each exactly once, and the tiers come out as 1, 2, 3 within every material. Iteration order of the keys is wooden through titanium. `getBejeweledSword` with tier 0, tier 4 or an unknown key returns `null`. `getNextBejeweledSword` on every `_3` returns `null`. It is also worth asserting that no list in the table contains a `null` handle, which would catch someone later moving the table above a sword field.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.theremixupdate.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.theremixupdate.item.BejeweledDiamondSword2Item;
 import net.mcreator.theremixupdate.item.BejeweledDiamondSword3Item;
 import net.mcreator.theremixupdate.item.BejeweledDiamondSwordItem;
@@ -73,13 +77,17 @@
 /**
  * Holds only static state. Each RegistryObject field is a handle that resolves to its item after
  * registration has run; calling get() on one before then fails instead of returning an item.
+ * The bejeweled swords are also grouped by material and tier in BEJEWELED_SWORDS, with static
+ * lookups for the tier, material and next tier of a sword, so callers need not compare against
+ * every field by hand.
  */
 public class RemixModItems {
 	/**
 	 * Must stay the first field. Every later initialiser, including those routed through block,
 	 * calls REGISTRY.register, and static fields initialise in textual order, so moving this line
 	 * down would leave REGISTRY null when they run. The "remix" string is the namespace of every
-	 * id queued here.
+	 * id queued here. The same ordering rule binds BEJEWELED_SWORDS at the other end of the class:
+	 * it reads the sword fields while it is built, so it must stay below every one of them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"remix");
@@ -193,7 +201,8 @@
 	/**
 	 * Each material gets three bejeweled swords: a base one, _2 and _3, each with its own class
 	 * and id. Adding a material therefore takes three imports, three item classes and three lines
-	 * here, following the same naming so the ids stay parallel.
+	 * here, following the same naming so the ids stay parallel, plus one put in bejeweledSwords()
+	 * so the material shows up in BEJEWELED_SWORDS and the lookups built on it.
 	 */
 	public static final RegistryObject<Item> BEJEWELED_WOODEN_SWORD = REGISTRY.register("bejeweled_wooden_sword", () -> new BejeweledWoodenSwordItem());
 	public static final RegistryObject<Item> BEJEWELED_WOODEN_SWORD_2 = REGISTRY.register("bejeweled_wooden_sword_2", () -> new BejeweledWoodenSword2Item());
@@ -212,7 +221,7 @@
 	public static final RegistryObject<Item> BEJEWELED_DIAMOND_SWORD_3 = REGISTRY.register("bejeweled_diamond_sword_3", () -> new BejeweledDiamondSword3Item());
 	/**
 	 * Netherite and soul follow the same three-step pattern; the titanium trio comes later, after
-	 * the titanium base items.
+	 * the titanium base items. BEJEWELED_SWORDS lists the materials in this same order.
 	 */
 	public static final RegistryObject<Item> BEJEWELED_NETHERITE_SWORD = REGISTRY.register("bejeweled_netherite_sword", () -> new BejeweledNetheriteSwordItem());
 	public static final RegistryObject<Item> BEJEWELED_NETHERITE_SWORD_2 = REGISTRY.register("bejeweled_netherite_sword_2", () -> new BejeweledNetheriteSword2Item());
@@ -286,7 +295,7 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_BOOTS = REGISTRY.register("titanium_armor_boots", () -> new TitaniumArmorItem.Boots());
 	/**
 	 * The titanium bejeweled swords follow the same base, _2 and _3 pattern as the other
-	 * materials.
+	 * materials, and are the last material in BEJEWELED_SWORDS.
 	 */
 	public static final RegistryObject<Item> BEJEWELED_TITANIUM_SWORD = REGISTRY.register("bejeweled_titanium_sword", () -> new BejeweledTitaniumSwordItem());
 	public static final RegistryObject<Item> BEJEWELED_TITANIUM_SWORD_2 = REGISTRY.register("bejeweled_titanium_sword_2", () -> new BejeweledTitaniumSword2Item());
@@ -379,6 +388,95 @@
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * Every bejeweled sword grouped by material, in the order the materials are declared above.
+	 * Each list holds the base sword, _2 and _3 at positions 0, 1 and 2, so a sword's tier is its
+	 * position plus one. The map holds the RegistryObject handles, not the items, which is why it
+	 * can be built while this class loads. It must stay below every field it names, because a
+	 * field read before its own initialiser has run is still null. The keys are the word between
+	 * bejeweled_ and _sword in each id. Neither the map nor its lists can be modified.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> BEJEWELED_SWORDS = bejeweledSwords();
+
+	/**
+	 * Returns 1 for a base bejeweled sword, 2 for a _2 and 3 for a _3, or 0 when the item is not a
+	 * bejeweled sword. Calls get() on the handles, so it is only usable once item registration has
+	 * run.
+	 */
+	public static int getBejeweledSwordTier(Item item) {
+		for (List<RegistryObject<Item>> tiers : BEJEWELED_SWORDS.values()) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (tiers.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the item is any tier of any bejeweled sword. Same registration rule as
+	 * getBejeweledSwordTier.
+	 */
+	public static boolean isBejeweledSword(Item item) {
+		return getBejeweledSwordTier(item) != 0;
+	}
+
+	/**
+	 * Returns the material key of a bejeweled sword, such as "iron", or null when the item is not
+	 * a bejeweled sword. Same registration rule as getBejeweledSwordTier.
+	 */
+	public static String getBejeweledSwordMaterial(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : BEJEWELED_SWORDS.entrySet()) {
+			for (RegistryObject<Item> sword : entry.getValue()) {
+				if (sword.get() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handle of the sword with the given material key and tier, or null when the
+	 * material is not in BEJEWELED_SWORDS or the tier is outside 1 to 3. Only the handle is
+	 * returned, so this may be called before registration; resolve it with get() afterwards.
+	 */
+	public static RegistryObject<Item> getBejeweledSword(String material, int tier) {
+		List<RegistryObject<Item>> tiers = BEJEWELED_SWORDS.get(material);
+		if (tiers == null || tier < 1 || tier > tiers.size())
+			return null;
+		return tiers.get(tier - 1);
+	}
+
+	/**
+	 * Returns the next tier of the same material, or null for a _3 sword or an item that is not a
+	 * bejeweled sword. Same registration rule as getBejeweledSwordTier.
+	 */
+	public static Item getNextBejeweledSword(Item item) {
+		for (List<RegistryObject<Item>> tiers : BEJEWELED_SWORDS.values()) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (tiers.get(i).get() == item)
+					return i + 1 < tiers.size() ? tiers.get(i + 1).get() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds BEJEWELED_SWORDS. Materials are put in declaration order so iteration follows it.
+	 */
+	private static Map<String, List<RegistryObject<Item>>> bejeweledSwords() {
+		Map<String, List<RegistryObject<Item>>> swords = new LinkedHashMap<>();
+		swords.put("wooden", List.of(BEJEWELED_WOODEN_SWORD, BEJEWELED_WOODEN_SWORD_2, BEJEWELED_WOODEN_SWORD_3));
+		swords.put("stone", List.of(BEJEWELED_STONE_SWORD, BEJEWELED_STONE_SWORD_2, BEJEWELED_STONE_SWORD_3));
+		swords.put("iron", List.of(BEJEWELED_IRON_SWORD, BEJEWELED_IRON_SWORD_2, BEJEWELED_IRON_SWORD_3));
+		swords.put("gold", List.of(BEJEWELED_GOLD_SWORD, BEJEWELED_GOLD_SWORD_2, BEJEWELED_GOLD_SWORD_3));
+		swords.put("diamond", List.of(BEJEWELED_DIAMOND_SWORD, BEJEWELED_DIAMOND_SWORD_2, BEJEWELED_DIAMOND_SWORD_3));
+		swords.put("netherite", List.of(BEJEWELED_NETHERITE_SWORD, BEJEWELED_NETHERITE_SWORD_2, BEJEWELED_NETHERITE_SWORD_3));
+		swords.put("soul", List.of(BEJEWELED_SOUL_SWORD, BEJEWELED_SOUL_SWORD_2, BEJEWELED_SOUL_SWORD_3));
+		swords.put("titanium", List.of(BEJEWELED_TITANIUM_SWORD, BEJEWELED_TITANIUM_SWORD_2, BEJEWELED_TITANIUM_SWORD_3));
+		return Collections.unmodifiableMap(swords);
+	}
+
+	/**
 	 * Shared factory for block items. block.getId() is read at once, which works because a block's
 	 * RegistryObject carries its id from creation. block.get() is read only inside the supplier,
 	 * because the block instance exists only after the block registry is filled, and Forge fills
